hasMixedDiscounts is meant to tell whether the offered discounts may not fit the default card, but it compares only bank codes. pickDiscount and pickFallbackDiscount also require the card type of a type-2 or type-4 campaign to match. A campaign for the same bank but another card type is therefore reported as fitting and then never picked. Rework the card matching in DiscountHelper so that all three methods follow one rule, stated once, and so that the campaign type numbers have readable names. Apart from that hasMixedDiscounts answer, every result and priority order must stay the same.

The question "does this offer fit this card" is answered in three methods of DiscountHelper, and the answers differ. pickDiscount accepts a type-2 campaign only when both frontBankCode and cardType equal those of the default card, and pickFallbackDiscount asks the same of a type-4 campaign. hasMixedDiscounts looks at the same two campaign types, but it collects only their bank codes in bankCodeSet and compares that set with defaultCard.frontBankCode. The card type plays no part there.

The gap shows with a small input. Suppose the response has no fixed discounts and one type-2 campaign for bank X that applies to credit cards, while the default card is a debit card of bank X. Today bankCodeSet is {X}, its size is 1 and it contains the card's bank code, so hasMixedDiscounts returns false. pickDiscount with the same input rejects the campaign because cardType differs, finds no type-1 campaign and returns null. One method says that there is no mismatch while the other cannot use the only offer.

The cause is that the rule is written out separately in each place. The condition on a fixed discount, same bank code or no bank code, stands word for word in pickDiscount and in pickFallbackDiscount. The campaign condition is also repeated, with only the type number changed. hasMixedDiscounts uses a third form based on a set, and nothing ties it to the other two. Adding a cardType comparison to the set logic alone would fix today's symptom but keep three versions of the rule.

So I want two small predicates. discountAcceptsCard says that a fixed discount fits when its front_bank_code is null or empty, or equals the card's frontBankCode. campaignAcceptsCard says that a unify campaign fits any card, that targeted and zero-rate campaigns need an equal bank code and an equal card type, and that any other type does not fit a known card. Both are private, because nothing outside the object needs them.

The campaign types are bare numbers at the moment, and a reader has to match 1, 2, 3 and 4 to the comments beside them. Since the predicate has to branch on these types anyway, I name them there and use the names in every method that tests campaignType. The names follow the existing comments: type 2 is the targeted coupon, type 4 the zero-rate coupon and type 3 the one that is selected automatically. For type 1 I take the word from the local variable unifyCampaign. The values stay as they are, because they probably come from the server.

For hasMixedDiscounts I can drop the set entirely. The set logic returns true when there is more than one distinct bank code, or when there is exactly one and it is not the card's. Two distinct codes cannot both equal the card's code, so at least one of them differs from it. Both conditions therefore reduce to one question: does any offer have a bank code other than the card's? An empty set corresponds to no such offer and still gives false.

That form takes the card type easily. The method returns true if any fixed discount fails discountAcceptsCard, or if any targeted or zero-rate campaign fails campaignAcceptsCard. In the credit and debit example, the campaign fails on cardType and the answer becomes true, while pickDiscount still returns null. For a fixed discount of bank X, a type-2 campaign for bank Y and a card of bank X, the set {X, Y} gives true today, and the campaign for Y gives true under the new check.

One consequence deserves a mention. With two type-2 campaigns for bank X, one for credit and one for debit cards, and a debit card of bank X, the answer also changes from false to true, although one campaign does fit. I think this is right, because the present code already returns true for campaigns of X and Y even when the card belongs to X. The method reports that some offer may not fit, and it does not report that none fits.

A few other cases in hasMixedDiscounts must not move. The present code filters out fixed discounts without a bank code before it fills the set, and discountAcceptsCard treats such an item as fitting, so it cannot cause a mismatch. Campaigns whose type lies outside 1 to 4 are ignored today. campaignAcceptsCard would return false for them, so the check has to test for the targeted and zero-rate types first. Otherwise an unknown type would suddenly count as a mismatch.

pickDiscount and pickFallbackDiscount then become two calls of one private method, pickForCard, which takes the card and the campaign types to try. It returns null without a response or without a card, tries the fixed discounts first, and then goes through the given types in order. pickDiscount passes the targeted type and then the unify type, and pickFallbackDiscount passes only the zero-rate type. I prefer this to a boolean flag, because the priority can be read at the call itself.

The order of the loops matters here. The types have to form the outer loop and the campaigns the inner search. Take a campaign list with a type-1 campaign first and a matching type-2 campaign second. pickDiscount returns the type-2 campaign today, because it searches the whole list for type 2 before it looks for type 1. A single pass over the list that accepts either type would return the type-1 campaign, which would silently change the selection. With the types outside, the result is still the type-2 campaign.

pickForCard reads CashierManager.checkoutResponse once and works on that value, as both methods do now. I could have written separate helpers that each read the shared response, but then a single decision might be based on two different responses. The selected item still goes through buildFromDiscount or buildFromCampaign with the default card, so the arguments to those builders are the same as before.

getDefaultDiscount and hasAvailableDiscount do not compare anything with a card, so they only take the new names for types 3 and 4. Their conditions stay equivalent. This matters for hasAvailableDiscount in particular, because PaymentMethodAdapter sets showCouponEntry from it, and that entry must not appear or disappear through this work. The callers of hasMixedDiscounts still have to be checked, since they will now get true for a card type mismatch, which is the intended difference.

Tests should pin the changed answer for both bound types: a type-2 and a type-4 campaign of the card's bank with another card type give true, and the same campaign with an equal card type, as the only offer, gives false. A campaign of an unknown type should keep giving false. For the selection, a test should place a type-1 campaign before a matching type-2 campaign and expect the type-2 one from pickDiscount. It should also check that pickFallbackDiscount returns null for a list that contains only types 1 and 2 and no fixed discounts.

@@ -80,6 +80,64 @@
      */
     object DiscountHelper {
         /**
+         * Values of campaignType. Targeted and zero-rate campaigns are bound to one bank and one
+         * card type, a unify campaign takes any card, and an auto-select campaign is preselected
+         * without a card.
+         */
+        private const val CAMPAIGN_UNIFY = 1
+        private const val CAMPAIGN_TARGETED = 2
+        private const val CAMPAIGN_AUTO_SELECT = 3
+        private const val CAMPAIGN_ZERO_RATE = 4
+
+        /**
+         * A fixed discount fits a card of the same bank, and any card when it has no bank code.
+         */
+        private fun discountAcceptsCard(discount: DiscountItem, card: BankCardInfo2): Boolean {
+            return discount.front_bank_code.isNullOrEmpty() || discount.front_bank_code == card.frontBankCode
+        }
+
+        /**
+         * A card-bound campaign must match both bank code and card type. Auto-select and unknown
+         * types never fit a known card.
+         */
+        private fun campaignAcceptsCard(campaignInfo: CampaignInfo, card: BankCardInfo2): Boolean {
+            return when (campaignInfo.campaignType) {
+                CAMPAIGN_UNIFY -> true
+                CAMPAIGN_TARGETED, CAMPAIGN_ZERO_RATE ->
+                    campaignInfo.frontBankCode == card.frontBankCode && campaignInfo.cardType == card.cardType
+                else -> false
+            }
+        }
+
+        /**
+         * Picks the first fixed discount that fits the card, then the first fitting campaign of
+         * each given type. The order of campaignTypes is the priority, whatever the list order.
+         */
+        private fun pickForCard(defaultCard: BankCardInfo2?, vararg campaignTypes: Int): CardChannelInfo? {
+            val resp = CashierManager.checkoutResponse ?: return null
+            if (defaultCard == null) {
+                return null
+            }
+
+            // 默认使用与默认卡银行匹配或无贴片的固定折扣
+            val discount = resp.discountInfo.discountItems.firstOrNull { discountAcceptsCard(it, defaultCard) }
+            if (discount != null) {
+                return buildFromDiscount(discount, defaultCard)
+            }
+
+            // 按优先级依次匹配优惠券
+            for (type in campaignTypes) {
+                val campaignInfo = resp.discountInfo.campaignItems.firstOrNull {
+                    it.campaignType == type && campaignAcceptsCard(it, defaultCard)
+                }
+                if (campaignInfo != null) {
+                    return buildFromCampaign(campaignInfo, defaultCard)
+                }
+            }
+            return null
+        }
+
+        /**
          * Returns the first discount item whose discount_id equals the argument, or null when the
          * response or any list on the way is null or nothing matches.
          */
@@ -118,11 +176,11 @@
             }
 
             // 2.存在类型4的优惠券时，不自动选中任何优惠
-            if (resp.discountInfo.campaignItems.firstOrNull { it.campaignType == 4 } != null) {
+            if (resp.discountInfo.campaignItems.firstOrNull { it.campaignType == CAMPAIGN_ZERO_RATE } != null) {
                 return null
             }
             // 3.自动选中类型3的优惠券
-            val campaignInfo = resp.discountInfo.campaignItems.firstOrNull { it.campaignType == 3 }
+            val campaignInfo = resp.discountInfo.campaignItems.firstOrNull { it.campaignType == CAMPAIGN_AUTO_SELECT }
                 ?: return null
             // Reached only when there are no discount items and no type-4 campaign; the first
             // type-3 campaign is returned, otherwise null.
@@ -167,9 +225,10 @@
         }
 
         /**
-         * Tells whether the offered discounts may not fit the default card. Example: discount
-         * items fronted by banks X and X plus a type-2 campaign for Y give the set {X, Y}, so the
-         * result is true. With only X and a default card of bank X, the result is false.
+         * Tells whether the offered discounts may not fit the default card. Example: for a card of
+         * bank X, a discount item of X plus a type-2 campaign for Y gives true, and the discount
+         * item alone gives false. A type-2 or type-4 campaign for X with another card type also
+         * gives true.
          */
         @JvmStatic
         fun hasMixedDiscounts(defaultCard: BankCardInfo2?): Boolean {
@@ -190,35 +249,29 @@
             }
 
             // 有营销组件卡，自动选中的卡一定是营销组件卡
-            if (resp.discountInfo.campaignItems.firstOrNull { it.campaignType == 1 || it.campaignType == 3 } != null) {
+            if (resp.discountInfo.campaignItems.any {
+                    it.campaignType == CAMPAIGN_UNIFY || it.campaignType == CAMPAIGN_AUTO_SELECT
+                }) {
                 return true
             }
 
             // 剩余场景：固定折扣都有贴片，营销组件卡是定向优惠券和0费率优惠券
             // 可能存在有优惠，自动选中的卡不匹配的问题
-            val discountList = resp.discountInfo.discountItems.filter { !it.front_bank_code.isNullOrEmpty() }
-            val campaignList = resp.discountInfo.campaignItems.filter { it.campaignType == 2 || it.campaignType == 4 }
-            // Repeated bank codes count once, so only distinct banks decide the result below.
-            val bankCodeSet = HashSet<String>()
-            for (discount in discountList) {
-                bankCodeSet.add(discount.front_bank_code)
-            }
-            for (campaign in campaignList) {
-                bankCodeSet.add(campaign.frontBankCode)
-            }
-
-            // 定向优惠券于不同的银行
-            if (bankCodeSet.size > 1) {
-                return true
-            }
-
-            // 定向优惠券和默认卡银行不匹配
-            if (bankCodeSet.size == 1 && !bankCodeSet.contains(defaultCard.frontBankCode)) {
-                return true
-            }
-
-            // Also reached with an empty set, which happens when there are no discount items and
-            // every campaign type lies outside 1 to 4.
+            // 固定折扣和默认卡银行不匹配
+            if (resp.discountInfo.discountItems.any { !discountAcceptsCard(it, defaultCard) }) {
+                return true
+            }
+
+            // 定向优惠券或0费率优惠券和默认卡的银行或卡类型不匹配
+            if (resp.discountInfo.campaignItems.any {
+                    (it.campaignType == CAMPAIGN_TARGETED || it.campaignType == CAMPAIGN_ZERO_RATE)
+                            && !campaignAcceptsCard(it, defaultCard)
+                }) {
+                return true
+            }
+
+            // Also reached when there are no discount items and every campaign type lies outside
+            // 1 to 4.
             return false
         }
 
@@ -242,12 +295,12 @@
             }
 
             // 3.默认使用0费率优惠券
-            if (resp.discountInfo.campaignItems.firstOrNull { it.campaignType == 4 } != null) {
+            if (resp.discountInfo.campaignItems.firstOrNull { it.campaignType == CAMPAIGN_ZERO_RATE } != null) {
                 return true
             }
 
             // 4.类型3的优惠券不算可用优惠
-            if (resp.discountInfo.campaignItems.firstOrNull { it.campaignType == 3 } != null) {
+            if (resp.discountInfo.campaignItems.firstOrNull { it.campaignType == CAMPAIGN_AUTO_SELECT } != null) {
                 return false
             }
 
@@ -264,34 +317,8 @@
          */
         @JvmStatic
         fun pickDiscount(defaultCard: BankCardInfo2?): CardChannelInfo? {
-            val resp = CashierManager.checkoutResponse ?: return null
-            if (defaultCard == null) {
-                return null
-            }
-
-            // 1.默认使用与默认卡银行匹配或无贴片的固定折扣
-            val discount = resp.discountInfo.discountItems.firstOrNull {
-                it.front_bank_code == defaultCard.frontBankCode || it.front_bank_code.isNullOrEmpty()
-            }
-            if (discount != null) {
-                return buildFromDiscount(discount, defaultCard)
-            }
-
-            // 2.默认使用定向优惠券
-            val campaignInfo = resp.discountInfo.campaignItems.firstOrNull {
-                it.campaignType == 2
-                        && it.frontBankCode == defaultCard.frontBankCode && it.cardType == defaultCard.cardType
-            }
-            if (campaignInfo != null) {
-                return buildFromCampaign(campaignInfo, defaultCard)
-            }
-
-            // 3.任意费率的优惠券
-            val unifyCampaign = resp.discountInfo.campaignItems.firstOrNull { it.campaignType == 1 }
-            if (unifyCampaign != null) {
-                return buildFromCampaign(unifyCampaign, defaultCard)
-            }
-            return null
+            // 固定折扣之后，先使用定向优惠券，再使用任意费率的优惠券
+            return pickForCard(defaultCard, CAMPAIGN_TARGETED, CAMPAIGN_UNIFY)
         }
 
         /**
@@ -300,28 +327,8 @@
          */
         @JvmStatic
         fun pickFallbackDiscount(defaultCard: BankCardInfo2?): CardChannelInfo? {
-            val resp = CashierManager.checkoutResponse ?: return null
-            if (defaultCard == null) {
-                return null
-            }
-
-            // 1.默认使用与默认卡银行匹配或无贴片的固定折扣
-            val discount = resp.discountInfo.discountItems.firstOrNull {
-                it.front_bank_code == defaultCard.frontBankCode || it.front_bank_code.isNullOrEmpty()
-            }
-            if (discount != null) {
-                return buildFromDiscount(discount, defaultCard)
-            }
-
-            // 2.默认使用0费率优惠券
-            val campaignInfo = resp.discountInfo.campaignItems.firstOrNull {
-                it.campaignType == 4
-                        && it.frontBankCode == defaultCard.frontBankCode && it.cardType == defaultCard.cardType
-            }
-            if (campaignInfo != null) {
-                return buildFromCampaign(campaignInfo, defaultCard)
-            }
-            return null
+            // 固定折扣之后，只使用0费率优惠券
+            return pickForCard(defaultCard, CAMPAIGN_ZERO_RATE)
         }
 
         /**
